When the terms and conditions change, the dialog can only be closed by accepting them. A user who disagrees has no answer to give and is left in front of a dialog that ignores back and outside taps. Please offer a way to decline. Declining should first explain that the app cannot be used without acceptance and let the user return to the terms. If they confirm, the app closes and no acceptance is recorded.

The dialog sets isCancelable to false, and the comment above that line says outright that Accept is the only way to close it. The builder chain ends in create() straight after the block that writes Constants.TERMS_VERSION, with no other button following that block. A user who does not agree can therefore only accept anyway or leave the app through the system. Agreement given because no other answer exists is worth little, so the dialog needs a proper second answer.

I keep isCancelable as it is. Making the dialog cancelable would be the smallest step, but a stray back press would then dismiss the terms and let the user carry on without having answered. An explicit Decline button states the intent clearly. Because closing the app is abrupt, Decline first opens a confirmation that explains the consequence. It offers "Close app" and "Go back", and the second of these returns to the terms.

A button added through AlertDialog.Builder dismisses its dialog on every click, whatever its listener does. If I opened the confirmation from such a listener, the terms would already be gone when the user chose "Go back". I therefore register Decline with a null listener and replace the click handler in onStart. By then super.onStart() has shown the dialog, so getButton returns a real button. onStart also runs again when the user comes back from reading the terms in the browser, and setting the same handler twice is harmless.

The confirmation is a plain AlertDialog that the fragment manager does not know about, so a rotation while it is open would leak its window. I keep it in a declineDialog field and dismiss it in onDestroyView. After a rotation the user sees the terms again without the confirmation, which is acceptable because nothing has been decided yet. A quick double tap on Decline could open two confirmations and lose the reference to the first, so confirmDecline returns early while one is showing. The confirmation itself stays cancelable, and pressing back there has the same effect as "Go back".

For closing I choose finishAffinity over finish. finish would only remove the current activity and could reveal an earlier screen of the app underneath, where the user could continue. Take terms whose ver is 4. Today the only answer the dialog accepts stores 4 under TERMS_VERSION. With the new button, Decline followed by "Close app" stores nothing and finishes the activities, while Decline followed by "Go back" leaves the terms open, and accepting them then still stores 4. A missing ver is still stored as 0 on acceptance. The terms should come up again on the next start, which rests on the starting activity comparing versions and probably needs a quick check.

TermsDialogConsumer refers to this class through its Companion, and I leave that alone, so the caller is unaffected. A test should pin down that Decline keeps the terms dialog showing, that "Go back" leaves both the activity and the preference untouched, and that "Close app" finishes the activity without writing TERMS_VERSION. It is also worth recreating the activity with the confirmation open and checking that only the terms dialog returns.

@@ -30,6 +30,9 @@
         }
     }
 
+    // The confirmation opened by Decline, kept so that it can be closed along with the terms.
+    private var declineDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val termsConditions = requireArguments().getParcelable<TermsConditions>(ARG_TERMS)!!
         val message = requireActivity().layoutInflater.inflate(R.layout.dialog_terms_conditions, null) as TextView
@@ -40,7 +43,8 @@
         // Lets the link open the terms in the browser while the dialog stays up.
         message.movementMethod = LinkMovementMethod.getInstance()
 
-        // Back and outside taps are ignored: Accept is the only way to close the dialog.
+        // Back and outside taps are ignored: the user has to either accept the terms or decline
+        // them, and declining closes the app.
         isCancelable = false
         return AlertDialog.Builder(requireActivity())
             .setTitle("Terms and Conditions")
@@ -51,6 +55,36 @@
                     .putInt(Constants.TERMS_VERSION, termsConditions.ver ?: 0)
                     .apply()
             }
+            // The click is handled in onStart.
+            .setNegativeButton("Decline", null)
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the terms up behind the confirmation.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            confirmDecline()
+        }
+    }
+
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDecline() {
+        if (declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Decline Terms and Conditions?")
+            .setMessage("You cannot use the app without accepting the Terms and Conditions. If you decline, the app will close.")
+            .setPositiveButton("Close app") { _, _ ->
+                // No version is stored, so the terms are still unaccepted on the next start.
+                requireActivity().finishAffinity()
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
 }
